Make the silent failures in this callback class visible in the log. When a callback is called on an instance that was built for another interface, the ClassCastException does not say what both held values are. On the login page, a click does nothing at all if `phoneAuthHelper` is null, and the 700004 click swallows every exception and gives no sign when the json has no "url". Each of these cases should leave a log entry that names the callback and the cause, without printing values from the json. Everything else should behave as it does now, including the exceptions thrown.

This class holds two untyped values, `target` and `arg`, and each override casts them to the types that its own interface needs. The casts are the only check that the right callback is being called. When the wrong one is called, the first failing cast throws, and its message is about that single value. Nothing reports the other value, so it is hard to tell from a crash which pair the instance was really built with, and that is what leads back to the place that built it.

The login page clicks in `onClick` have the opposite problem, because they fail without any sign. For 700000, `model.phoneAuthHelper?.quitLoginPage()` does nothing when `phoneAuthHelper` is null, and for 700002 the `?: return` leaves the function in the same case. For 700004, the catch block is empty, so malformed json, null json and a failure inside `openUrl` all look the same. A json without a "url" key is passed on as an empty string, also without a trace. In each case the log holds only the line saying that the code was clicked, which reads like a click that worked.

For the casts, I want one private helper, `logIfMismatched`, which takes the callback name and whether the pair has the expected types. It logs an error with the class names of both values if the pair does not match, and then returns. The casts themselves stay where they are and still throw, so a caller gets the same ClassCastException as today. I considered wrapping each body in a try block that catches ClassCastException, but that would also catch one thrown inside the called code, such as `dialog.cancel()`, and blame the pair for it. Checking with `is` before the casts keeps the entry accurate.

As an example, take an instance whose `target` and `arg` are both strings, and call `onCancel` on it. At present the cast to `CancellableTask` throws, and nothing is said about `arg`. With the check in place, the log first gets "onCancel called on a pair built for another interface: target=java.lang.String, arg=java.lang.String", and then the same cast throws. `transform` has a third cast, on `result`, but that value comes from the caller and not from the pair, so I leave it out of the check. For the same reason the helper logs class names only and never the values, since `target` in `transform` is a string whose content may be private.

`transform` and `onTagClick` are expression bodies today, so they need block bodies with an explicit return to make room for the check. The calls they make and the order of their arguments do not change. In `onClick` the check has to come before the casts, which means that a mismatched call logs the error and never reaches the line that logs the code, just as it does not reach that line now.

For the null helper, a warning is the right level, because the page carries on and only the click is lost. In the 700000 branch I read `phoneAuthHelper` once into a local, so the warning and the call agree on the same value. In the 700002 branch the early return stays, with a warning before it. An unchecked box still leads to the prompt, and a checked box still does nothing, which is correct and needs no entry of its own.

For 700004, the missing "url" gets a warning that lists the keys that did arrive, because a renamed key is a likely cause. With the json {"link":"a"}, the present code calls `openUrl` with an empty string and logs nothing about it. The new code makes the same call but first logs `onClick 700004: json has no url, keys=[link]`. With null json, the lookup ends in an exception that is swallowed today, and the new entry carries that exception together with "json length=null". I log the length and not the text, since a link may carry private parameters. The exception's own message is logged as it is, and whether `openUrl` can put the address into one still has to be checked.

The new entries use the tag "appdev", which the click line already uses, so one filter shows the click and its outcome together. I move the tag into a private constant because it is now needed in several places. The comments also need care: the header should say that a mismatched call is logged before it fails, and the notes in `onClick` should no longer say that a null `phoneAuthHelper` or an exception passes without a trace.

A test should pin down that a mismatched `onCancel` still throws ClassCastException after one error entry, and that a matching pair adds no entry. For `onClick`, it should cover 700000 and 700002 with a null `phoneAuthHelper`, expecting one warning each and no exception. For 700004, it should cover a json with a "url", one without it, and a malformed one. It should also check that no value from a well-formed json appears in the entries written here.

@@ -1,7 +1,8 @@
 /*
  * Routes four unrelated callback interfaces through one class. Each override casts `target` and
  * `arg` to the pair of types its interface needs, so an instance works only for the interface it
- * was built for. Any other call fails with ClassCastException.
+ * was built for. Any other call logs the classes of both values, then fails with
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -27,11 +28,30 @@
     val arg: Any,
 ) : CancelCallback, com.qiyukf.nimlib.j.d_2.a_2, TagFlowLayout.OnTagClickListener, AuthUIControlClickListener {
 
+    private companion object {
+        const val TAG = "appdev"
+    }
+
+    // Only logs. The casts that follow each call still throw. Class names are logged, not values,
+    // as a value may be private.
+    private fun logIfMismatched(callback: String, matches: Boolean) {
+        if (matches) return
+        Log.e(
+            TAG,
+            "$callback called on a pair built for another interface: " +
+                "target=${target.javaClass.name}, arg=${arg.javaClass.name}"
+        )
+    }
+
     override fun transform(
         result: Any?
-    ): Any? = com.qiyukf.nimlib.biz.b.h.k_2.c(target as String, arg as SessionTypeEnum, result as SessionAckInfo?)
+    ): Any? {
+        logIfMismatched("transform", target is String && arg is SessionTypeEnum)
+        return com.qiyukf.nimlib.biz.b.h.k_2.c(target as String, arg as SessionTypeEnum, result as SessionAckInfo?)
+    }
 
     override fun onCancel() {
+        logIfMismatched("onCancel", target is CancellableTask && arg is androidx.fragment.app.d_2)
         val dialog = target as CancellableTask
         val listener = arg as androidx.fragment.app.d_2
         // Cancels first, then runs the listener.
@@ -43,43 +63,57 @@
         view: View?,
         position: Int,
         parent: FlowLayout?
-    ): Boolean = com.qiyukf.unicorn.ui.viewholder.b_2.f(
-        target as com.qiyukf.unicorn.ui.viewholder.b_2,
-        arg as com.qiyukf.unicorn.g.a.d.c_2.a_2,
-        view,
-        position,
-        parent
-    )
+    ): Boolean {
+        logIfMismatched("onTagClick", target is com.qiyukf.unicorn.ui.viewholder.b_2 && arg is com.qiyukf.unicorn.g.a.d.c_2.a_2)
+        return com.qiyukf.unicorn.ui.viewholder.b_2.f(
+            target as com.qiyukf.unicorn.ui.viewholder.b_2,
+            arg as com.qiyukf.unicorn.g.a.d.c_2.a_2,
+            view,
+            position,
+            parent
+        )
+    }
 
     override fun onClick(
         code: String?,
         context: Context?,
         json: String?
     ) {
+        logIfMismatched("onClick", target is LoginPageModel && arg is Context)
         val model = target as LoginPageModel
         val ctx = arg as Context
-        Log.i("appdev", "点击了："+code)
+        Log.i(TAG, "点击了："+code)
         // Every code is logged, but only these three act. 700000 quits the login page. 700002
-        // shows a prompt to agree to the terms when the box is unchecked, and does nothing if
-        // phoneAuthHelper is null.
+        // shows a prompt to agree to the terms when the box is unchecked. Both only log a warning
+        // if phoneAuthHelper is null.
         when (code) {
             "700000" -> {
-                model.phoneAuthHelper?.quitLoginPage()
+                val helper = model.phoneAuthHelper
+                if (helper == null) Log.w(TAG, "onClick 700000: phoneAuthHelper is null, login page not closed")
+                helper?.quitLoginPage()
             }
             "700002" -> {
-                val checked = model.phoneAuthHelper?.queryCheckBoxIsChecked() ?: return
+                val checked = model.phoneAuthHelper?.queryCheckBoxIsChecked()
+                if (checked == null) {
+                    Log.w(TAG, "onClick 700002: phoneAuthHelper is null, terms check skipped")
+                    return
+                }
                 if (!checked) {
                     com.bumptech.glide.d_2.a0("请阅读并同意协议条款")
                 }
             }
             "700004" -> {
                 // Reads json as a string map and opens its "url", or "" when that key is missing.
-                // Any exception, such as one from malformed or null json, is swallowed.
+                // Any exception, such as one from malformed or null json, is logged and swallowed.
+                // The entries give only the keys or the length of json, as its values may be private.
                 try {
                     val type = object : TypeToken<Map<String, String>>() {}.type
                     val map: Map<String, String> = Gson().fromJson(json, type)
-                    InvitationCodeScreen.openUrl(ctx, map["url"] ?: "")
-                } catch (_: Exception) {
+                    val url = map["url"]
+                    if (url == null) Log.w(TAG, "onClick 700004: json has no url, keys=${map.keys}")
+                    InvitationCodeScreen.openUrl(ctx, url ?: "")
+                } catch (e: Exception) {
+                    Log.e(TAG, "onClick 700004: failed to read json or open its url, json length=${json?.length}", e)
                 }
             }
         }
